When applying Wi-Fi settings to a device fails, the screen only gets -1. It cannot tell a failed login from a device that refused the settings, and it hears nothing while the task works. After a failed login the task even tries to send the settings anyway.

Let a listener that wants it learn when the login and the sending each begin and, on failure, which of the two failed and with which SDK error code, ahead of the final result. A failed login should end the attempt. Existing listeners must keep compiling and still receive 1 or -1.

The task runs two operations against the device that can each go wrong by themselves: the login through LoginEx2 and the sending of the record through SetDevConfig. What comes out is a single Integer, 1 or -1, and notifyResult passes it to onResult. Everything the background thread learned about why it failed is gone by then, apart from a log line for the login case.

The two failures call for different reactions from the user. A failed login points to the address, the credentials or the connection to the device. A refused configuration points more to the chosen access point or its key. With only -1 to go on, a screen can say no more than that it did not work.

The login branch has a second weakness. When loginHandle is 0, the present code logs GetLastError and then carries on: it builds the record and calls SetDevConfig with a handle of 0, command 21 and a 5000 argument that is probably a wait time in milliseconds. Nothing useful can come of that call without a session. It also makes the log the only place where the login error survives, because a later failing SDK call probably replaces the last error.

So I want to do two things that belong together: treat the work as two named steps, and let a failed login end the attempt. The second is needed for the first to make sense. If the code went on after a failed login, it would announce the sending step and could record a second failure over the first, and the listener would be told about the wrong one.

For the way out to the screen, the simplest idea is to return more codes than 1 and -1 through onResult. I rule that out, because the listener contract today is those two values and a screen may well compare against -1. Adding methods to WlanConfigListener is no better: two fragments, one showing the Wi-Fi list and one for entering the SSID details, implement that interface with only onResult, and they would stop compiling.

A sub-interface solves both. WlanConfigStepListener extends WlanConfigListener and adds onStepStarted and onStepFailed. The constructor still takes a WlanConfigListener, so a screen opts in just by implementing the richer type, and the task checks with instanceof before it calls the extra methods. Listeners of the plain type get exactly one call, as now.

The start of each step has to reach the listener on the main thread, since a screen will want to touch its views. AsyncTask already offers that route: publishProgress from the background, onProgressUpdate on the main thread. The class extends the raw AsyncTask and declares doInBackground with Object[], so onProgressUpdate takes Object[] as well and casts the first value to Integer, much as onPostExecute casts its argument. The raw type gives an unchecked warning at most.

The failure itself does not need to go through progress. Two fields, failedStep and failedStepError, are written while doInBackground runs and read in onPostExecute by way of notifyResult. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is required. A task instance can only be executed once, so the fields need no reset either.

The moment at which the error is read matters. In the sending step, GetLastError has to be called straight after SetDevConfig returns false and before Logout, because Logout is another SDK call and may overwrite the value. In the login step I read it once into a local, so the logged number and the reported number are the same. The log tag and text stay as they are.

Once a failed login returns early, the check around Logout is always true. I drop the condition and let its comment say why there is always a session at that point. The comment on the result also needs adjusting: it says the result depends only on SetDevConfig, which then holds only after a successful login.

Take a login that fails with a last error of, say, 100. Under the present lines, "100" is logged, SetDevConfig is called with handle 0, it presumably returns false, and the listener gets onResult(-1). Under the new lines, a step listener gets onStepStarted(1), then onStepFailed(1, 100), then onResult(-1), and SetDevConfig is never called. A plain listener gets onResult(-1) in both cases.

Now take a login that returns handle 7 and a device that refuses the record with error 55. At present this also ends in onResult(-1), with no trace of the 55 anywhere. With the change, a step listener sees onStepStarted(1), onStepStarted(2), onStepFailed(2, 55) and onResult(-1), and Logout(7) still runs. If the device accepts the record, the calls are the two starts and onResult(1), with no failure call because failedStep is still STEP_NONE.

The order in notifyResult is deliberate. The failure detail comes before onResult, so onResult remains the last thing any listener hears and a screen can close its progress display there as it probably does today. The detail is then already at hand when the screen chooses its message. A null listener remains safe: instanceof is false for null, and the existing null check still guards onResult. If the task is cancelled, AsyncTask delivers neither progress nor the final result, so the new calls follow the same rule as the old one.

A test would need a stand-in for the INetSDK calls, and should pin down the call sequence for the three cases: failed login, refused settings and success. The points most worth asserting are that SetDevConfig and Logout are not called after a failed login, that the error code reported for the sending step is the one from before Logout even when Logout changes it, and that a listener of the plain type receives only onResult with 1 or -1.

@@ -3,7 +3,9 @@
  * background thread. applyWlanConfig logs in on port 37777 and builds one WLAN info record, with
  * an encryption code that parseEncryption derives from the access point's auth mode and algorithm.
  * It copies the SSID and key into fixed-size buffers, sends the record and logs out, and
- * onPostExecute hands 1 or -1 to the listener.
+ * onPostExecute hands 1 or -1 to the listener. A failed login ends the task before any record is
+ * built. A WlanConfigStepListener is also told when the login and the sending start, and which of
+ * the two failed with which SDK error.
  */
 package com.mm.wlan.task;
 
@@ -18,6 +20,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class WlanConfigTask extends AsyncTask {
+
+    /** Step value for the login on the device. */
+    public static final int STEP_LOGIN = 1;
+    /** Step value for sending the Wi-Fi settings to the device. */
+    public static final int STEP_SEND_CONFIG = 2;
+    // Value of failedStep as long as no step has failed.
+    private static final int STEP_NONE = 0;
+
+    // Written while doInBackground runs and read in onPostExecute.
+    private int failedStep = STEP_NONE;
+    private int failedStepError;
 
     private WlanConfigListener listener;
     private String ip;
@@ -90,13 +103,23 @@
     }
 
 
+    /**
+     * Logs in, sends the Wi-Fi settings and logs out. Returns 1 if the device accepts the
+     * settings, otherwise -1. With -1, the failed step and its SDK error are kept for
+     * notifyResult.
+     */
     protected Integer applyWlanConfig(String... params){
+        publishProgress(STEP_LOGIN);
         Integer error = new Integer(-1);
-        // A zero handle means the login failed, and the SDK's last error is logged.
+        // A zero handle means the login failed. The SDK's last error is logged and kept, and
+        // nothing is sent.
         long loginHandle = INetSDK.LoginEx2(ip, 37777, username,
                 password, 20, null, new NET_DEVICEINFO_Ex(), error);
         if(loginHandle == 0){
-            LogHelper.i("nxw_loginerror1", INetSDK.GetLastError()+"", null);
+            int loginError = INetSDK.GetLastError();
+            LogHelper.i("nxw_loginerror1", loginError+"", null);
+            recordFailure(STEP_LOGIN, loginError);
+            return -1;
         }
         SDKDEV_WLAN_INFO[] infos = new SDKDEV_WLAN_INFO[1];
         infos[0] = new SDKDEV_WLAN_INFO();
@@ -124,13 +147,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        publishProgress(STEP_SEND_CONFIG);
         // 21: WLAN device configuration command
         boolean configured = INetSDK.SetDevConfig(loginHandle,21,-1,infos,5000);
-        // Logout runs only for a handle that a successful login returned.
-        if(loginHandle != 0){
-            INetSDK.Logout(loginHandle);
-        }
-        // The result depends only on SetDevConfig: 1 if it reports success, otherwise -1.
+        if(!configured){
+            // Read before Logout, which is an SDK call of its own and may replace the last error.
+            recordFailure(STEP_SEND_CONFIG, INetSDK.GetLastError());
+        }
+        // Only a successful login gets this far, so there is always a session to close.
+        INetSDK.Logout(loginHandle);
+        // After a successful login the result depends only on SetDevConfig: 1 if it reports
+        // success, otherwise -1.
         if(configured){
             return 1;
         }
@@ -138,7 +165,20 @@
     }
 
 
+    /**
+     * Keeps the step that failed and the SDK error read right after it, for notifyResult.
+     */
+    private void recordFailure(int step, int sdkError){
+        failedStep = step;
+        failedStepError = sdkError;
+    }
+
+
     protected void notifyResult(Integer result){
+        // The failed step goes first, so onResult stays the last call for every listener.
+        if (failedStep != STEP_NONE && listener instanceof WlanConfigStepListener){
+            ((WlanConfigStepListener) listener).onStepFailed(failedStep, failedStepError);
+        }
         if (listener != null){
             listener.onResult(result);
         }
@@ -149,6 +189,14 @@
         return applyWlanConfig();
     }
 
+    // Each progress value is the step that is about to start.
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (listener instanceof WlanConfigStepListener){
+            ((WlanConfigStepListener) listener).onStepStarted((Integer) values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         notifyResult((Integer)o);
@@ -157,4 +205,25 @@
     public interface WlanConfigListener{
         void onResult(int result);
     }
+
+    /**
+     * A listener that also wants to follow the single steps. Pass it to the constructor like any
+     * other listener. All calls arrive on the main thread, and onResult is always the last one.
+     */
+    public interface WlanConfigStepListener extends WlanConfigListener{
+        /**
+         * Called when a step is about to start.
+         *
+         * @param step STEP_LOGIN or STEP_SEND_CONFIG
+         */
+        void onStepStarted(int step);
+
+        /**
+         * Called once, just before onResult(-1), if a step failed.
+         *
+         * @param step     STEP_LOGIN or STEP_SEND_CONFIG
+         * @param sdkError the SDK's last error, read right after the step failed
+         */
+        void onStepFailed(int step, int sdkError);
+    }
 }
